The player contract reports whether the media has video and how large it is, but it does not help callers size a view. Each owner of a surface has to handle unknown or zero dimensions and work out the letterbox scaling itself. A screen that attaches after the video event has to piece the same information together from separate getters. Callers should be able to read the current video properties on demand, and to get the largest size that fits given bounds without distortion, or nothing when the size is unknown. Existing players and listeners must keep working unchanged.

The contract exposes video information in two shapes. The player has `videoWidth`, `videoHeight` and `hasVideo()`, which are separate reads with non-null `Int` dimensions. `onHasVideo` delivers a `VideoProperties`, whose `width` and `height` are nullable and default to null. Neither shape answers the question that the owner of a surface actually has, which is how large the view should be inside the space available.

The gap is widest for code that arrives late. An event only helps a listener that is present when it fires, so a screen that attaches afterwards has to fall back on the three player members. The comment above `OnHasVideoListener` also says that a standalone implementation of it cannot be passed to `addListener`, so an object interested only in video has no direct way to subscribe. Reading the current state on demand covers both situations.

I considered making `OnHasVideoListener` extend the marker interface instead. That would let the listener be registered, but whether it is then called depends on how each player dispatches its events, which would still have to be checked. It would not help a late subscriber either, unless the player also replayed the last event. A read on the player avoids both questions.

So I add `currentVideoProperties()` to the player interface, with a body built only from `hasVideo()`, `videoWidth` and `videoHeight`. When there is no video it returns `VideoProperties(false)`, which leaves both dimensions null. When there is video, a dimension of zero or less becomes null, because a player may know that a video track exists before it knows its size. The result then uses the same convention as the event: null means unknown. I make it a function rather than a property because it takes a fresh snapshot on each call, and because an implementation is less likely to have a member with the same name already.

The scaling belongs on `VideoProperties`, since that type is what both the event and the new read hand out. `fitInside(maxWidth, maxHeight)` returns a `FittedSize`, or null when there is no video, a video dimension is missing or not positive, or a bound is not positive. I prefer null to falling back to the full bounds, because a view that has not been laid out yet often measures zero, and the caller should wait in that case rather than apply a meaningless size. I use a separate result type instead of a copied `VideoProperties` because the scaled numbers describe a view and not the media.

The calculation compares `width * maxHeight` with `height * maxWidth` to decide which bound limits the video. Both products are computed as `Long`, because two large `Int` values can overflow when multiplied. The limiting side takes its bound exactly, and the other side is an integer division that rounds down, so the result never exceeds the bounds. An extremely wide or tall video could round down to zero, so I raise that side to at least 1. This still fits, because both bounds are already known to be positive.

Take a 1920 by 1080 video in a portrait area of 1080 by 1920. Today the listener receives 1920 and 1080 and has to do the rest itself. With the new function, 1920 times 1920 is greater than 1080 times 1080, so the width becomes 1080 and the height is 1080 times 1080 divided by 1920, which rounds down to 607. In a landscape area of 2400 by 1080, the height is the limit and the result is 1920 by 1080. If the player reports video with both dimensions at 0, the snapshot holds null for each and `fitInside` returns null.

Compatibility shapes the rest. `OldAppMediaPlayer` is Java and handles `onHasVideo(VideoProperties)`, so I add no event method to any listener interface: depending on the compiler settings, a Java implementer might be forced to supply it. The constructor of `VideoProperties` keeps its three parameters, so existing construction calls still compile. A Kotlin player inherits the body of `currentVideoProperties()`. If a Java class implements the player interface directly, it might need its own version, and that still has to be checked.

One limit is worth stating in the documentation: the scaling assumes square pixels, because neither the player members nor `VideoProperties` carries a pixel ratio. I also point to the new members from `setSurface` and `onHasVideo`, since those are the places where somebody who is sizing a view will be reading.

Tests should pin down the portrait and landscape examples, an exact match between video and bounds, and a very wide video whose height would otherwise round to zero. They should also cover every null case, including zero bounds, and dimensions large enough to overflow an `Int` product. For the snapshot, a fake player is enough: one without video, one with video and zero dimensions, and one with a known size.

@@ -4,7 +4,8 @@
  * which player is behind it. Events reach callers through listener interfaces that all extend the
  * IMediaPlayerListener marker, so one pair of addListener and removeListener methods can register
  * any of them. IMediaPlayerAPIAllEventListener gathers every event with empty default bodies, so
- * an implementer overrides only the events it needs.
+ * an implementer overrides only the events it needs. Video size can also be read on demand as
+ * VideoProperties, which can scale the video to the space a view has for it.
  */
 package com.evrivel.presentation.service.oldmedia.player.api
 
@@ -26,6 +27,10 @@
     fun setDataSource(item: MediaItem)
 
     // Surface Interface
+    /**
+     * The owner of the view behind the surface can size it with
+     * OnHasVideoListener.VideoProperties.fitInside.
+     */
     fun setSurface(surface: Surface?)
 
     // Player Interfaces
@@ -45,6 +50,21 @@
     val videoWidth: Int
     val videoHeight: Int
     fun hasVideo(): Boolean
+
+    /**
+     * Snapshot of the current video state, for callers that were not listening when onHasVideo
+     * was sent. A dimension the player does not know yet (zero or less) is given as null.
+     */
+    fun currentVideoProperties(): OnHasVideoListener.VideoProperties {
+        if (!hasVideo()) {
+            return OnHasVideoListener.VideoProperties(false)
+        }
+        return OnHasVideoListener.VideoProperties(
+            true,
+            videoWidth.takeIf { it > 0 },
+            videoHeight.takeIf { it > 0 })
+    }
+
     val currentPosition: Long
     val duration: Long
 
@@ -134,6 +154,9 @@
      * implementation of it cannot be passed to addListener or removeListener.
      */
     interface OnHasVideoListener {
+        /**
+         * To read the video state outside this event, use IMediaPlayerAPI.currentVideoProperties.
+         */
         fun onHasVideo(hasVideo: VideoProperties)
 
         /**
@@ -142,6 +165,33 @@
         data class VideoProperties(
             val hasVideo: Boolean,
             val width: Int? = null,
-            val height: Int? = null)
+            val height: Int? = null) {
+
+            /**
+             * Largest size with the video's aspect ratio that fits the given bounds, scaling up or
+             * down as needed. Assumes square pixels. Returns null when there is no video, when its
+             * size is unknown, or when a bound is not positive.
+             */
+            fun fitInside(maxWidth: Int, maxHeight: Int): FittedSize? {
+                if (!hasVideo || width == null || height == null) return null
+                if (width <= 0 || height <= 0 || maxWidth <= 0 || maxHeight <= 0) return null
+
+                // Long products, since two large Int values could overflow.
+                val widthByMaxHeight = width.toLong() * maxHeight
+                val heightByMaxWidth = height.toLong() * maxWidth
+                return if (widthByMaxHeight >= heightByMaxWidth) {
+                    // The width is the limit; the height follows from it.
+                    FittedSize(maxWidth, (heightByMaxWidth / width).toInt().coerceAtLeast(1))
+                } else {
+                    // The height is the limit; the width follows from it.
+                    FittedSize((widthByMaxHeight / height).toInt().coerceAtLeast(1), maxHeight)
+                }
+            }
+        }
+
+        /**
+         * Size for a view showing the video, as opposed to the size of the video itself.
+         */
+        data class FittedSize(val width: Int, val height: Int)
     }
 }
